Let callers of the toolbar's navigation slot choose their own tint for the back icon. Today an explicit tint list can only be stored in a public field: nothing repaints when it changes, its blend mode is fixed, and an icon that is not a toolbar default stays uncoloured when set, until some later colour refresh.

Wanted: setting a tint list or blend mode takes effect at once and carries over to icons set afterwards. Removing the tint returns default icons to the toolbar's colours and shows others untinted. Font-symbol icons may ignore the blend mode. Without an explicit tint, colouring stays as it is.

The navigation slot already has the idea of an explicit tint. The public field `iconTintList` is documented as taking priority over whatever colour a hook supplies, and `setIconTint` honours that by checking it first. What is missing is everything around the field. Assigning it is a plain write, so nothing on screen changes until one of the colour hooks happens to run and reach `setIconTint`.

The second gap is in `setNavigationIcon`. After the drawable is loaded, the colours are refreshed only when `defaultId != 0`, that is, when the resource is one of the toolbar's own icons. For any other icon nothing colour-related happens there. That is right when no explicit tint exists, since foreign icons are meant to stay as drawn. It is wrong when one does exist, because the comment in `setIconTint` says an explicit tint list always applies.

The third gap is the blend mode. `setIconTint` passes `PorterDuff.Mode.SRC_IN` for the explicit list as well as for the system colour. `applyIconTint` already accepts a mode as a parameter, so the fixed value is only a choice made at the call. A caller with a multi-tone back icon who wants `MULTIPLY` has no lasting way to ask for it, because the next hook goes through `setIconTint` with `SRC_IN` again.

I add two setters next to `setNavigationIconScaleType`, one for the list and one for the mode, which follow the same pattern of storing the value and then pushing it to the child. I keep `iconTintList` public with its present name, since other code may assign it directly. Making it private would be tidier but could break such code, and the setters do not need it. The new `iconTintMode` field is private because nothing can depend on it yet, and that lets the setter guarantee it is never null.

For an ordinary update the list setter calls `applyIconTint` directly instead of `VToolbarUtils.refreshSystemColor`. The full refresh would probably end in the same place through a hook, but it works out system colours that the explicit list then overrides. The direct call is also independent of whether the icon is a toolbar default, which is exactly the property an explicit tint needs.

Removing the tint is the harder half. Just setting the field to null would leave the last colour on the button, and a non-default icon would never lose it, because `setIconTint` deliberately does nothing for those. So I clear the image tint on the child and then run `setNavigationIcon` again with the stored id. For a default icon that path ends in `refreshSystemColor`, which brings back the toolbar's colours. For a foreign icon it ends without any tinting, because the explicit list is already null by then.

I reload the icon, and do not simply pass null to `applyIconTint`, because of font symbols. They are coloured through `FontSymbolHelper.setColor`, and I do not know what that helper does with a null list. Loading the symbol again avoids the question, provided the symbol lookup hands back a fresh drawable and not a shared coloured one. That is probably so, but it should be checked with a non-default symbol icon. If the stored id is 0 there is nothing to load, so only the image tint is cleared.

Passing null when no explicit tint is set must be harmless. If it fell through to the clearing path, it would wipe the image tint and reload the icon for no reason. The setter therefore returns early when both the old and the new list are null. The mode setter treats null as `SRC_IN`, and it repaints only when an explicit list exists. A mode chosen in advance is simply remembered until a list arrives.

Take a foreign icon, so `defaultId` is 0, with a red list already in `iconTintList`. Under the present lines `setNavigationIcon` skips the `defaultId != 0` block and the icon appears without red being applied to it there. Under the new lines the `else if` branch sees a non-null list and calls `applyIconTint` with red and `SRC_IN`, so the tint is applied in the same call. With no explicit list, that branch is not taken and the result matches today's. Code that writes the public field directly gets the same benefit for the next icon it sets, which is a visible difference and an intended one.

Now take a default icon with a red list and `MULTIPLY`. Today a colour hook reaches `setIconTint` and applies red with `SRC_IN`, whatever the caller wanted. With the new lines the same hook applies red with `MULTIPLY`, so the choice survives later refreshes. If the list is then set to null, the image tint is cleared, the icon is loaded again and `defaultId` is non-zero, so the refresh runs. `setIconTint` then goes past the explicit branch and applies the system colour, still with `SRC_IN`. A custom mode therefore never leaks into the toolbar's own colouring.

Font symbols need one honest limit. The call to `setColor` takes the drawable, an index of 0 and the list, with no place for a blend mode. I state this in the comment in `applyIconTint` and in the documentation of the mode setter, so nobody expects `MULTIPLY` to affect a symbol. The list itself still works for symbols, through the same branch that colours them now.

Tests should pin down the order-dependent cases. A tint set before a foreign icon must be applied when the icon arrives, and a tint set afterwards must show immediately. A mode of `MULTIPLY` must survive a colour hook, and a null mode must behave as `SRC_IN`. After the list is set to null, a default icon must carry the toolbar's colour and a plain foreign icon must have a null image tint list. Finally, a null list on a view that never had an explicit tint must leave the current image tint alone.

@@ -3,8 +3,10 @@
  * frame. The constructor reads the tint colour resource from style attributes and the toolbar's
  * minimum sizes for portrait and landscape. setNavigationIcon loads a font-symbol drawable, or
  * falls back to a plain drawable. The colour hooks all pass through setIconTint, which tints only
- * icons recognised as toolbar defaults unless an explicit tint list is set. applyIconTint colours
- * font symbols directly and other drawables through the image tint.
+ * icons recognised as toolbar defaults unless an explicit tint list is set. The explicit tint list
+ * and its blend mode are set through setNavigationIconTintList and setNavigationIconTintMode, and
+ * apply to any icon. applyIconTint colours font symbols directly and other drawables through the
+ * image tint.
  */
 package androidx.appcompat.widget.view;
 
@@ -32,9 +34,14 @@
 public class VToolbarNavigationView extends VToolbarFrameLayoutMergVCheckBox {
     /**
      * Explicit tint list. When it is non-null, it takes priority in setIconTint over the colour a
-     * hook supplies.
+     * hook supplies. Writing the field does not repaint the icon; setNavigationIconTintList does.
      */
     public ColorStateList iconTintList;
+    /**
+     * Blend mode used with iconTintList, never null once constructed. The toolbar's own colours
+     * always use SRC_IN.
+     */
+    private PorterDuff.Mode iconTintMode = PorterDuff.Mode.SRC_IN;
     public final VToolbar toolbar2;
     public final Context context2;
     public Drawable navigationIcon;
@@ -103,6 +110,9 @@
             VToolbar toolbar = this.toolbar2;
             Context context = this.context2;
             VToolbarUtils.refreshSystemColor(context, toolbar, this);
+        } else if (this.iconTintList != null) {
+            // Other icons get no system colour, but an explicit tint still applies to them.
+            applyIconTint(this.iconTintList, this.iconTintMode);
         }
     }
 
@@ -113,6 +123,53 @@
             return;
         }
         ((VToolbarNavigationBackView) view).setScaleType(scaleType);
+    }
+
+    /**
+     * Sets an explicit tint for the navigation icon and applies it at once. It takes priority over
+     * the toolbar's own colours, and also tints icons that are not toolbar defaults and icons that
+     * are set later.
+     *
+     * @param tintList the tint, or null to drop the explicit tint. A default icon then returns to
+     *                 the toolbar's colours, and any other icon is shown untinted.
+     */
+    public void setNavigationIconTintList(ColorStateList tintList) {
+        // Without an explicit tint there is nothing to drop, so the current colours stay.
+        if (tintList == null && this.iconTintList == null) {
+            return;
+        }
+        this.iconTintList = tintList;
+        if (tintList != null) {
+            applyIconTint(tintList, this.iconTintMode);
+        } else {
+            restoreDefaultIconTint();
+        }
+    }
+
+    /**
+     * Sets the blend mode of the explicit tint. It has no effect on the toolbar's own colours or on
+     * font-symbol icons.
+     *
+     * @param tintMode the blend mode, or null for SRC_IN.
+     */
+    public void setNavigationIconTintMode(PorterDuff.Mode tintMode) {
+        this.iconTintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (this.iconTintList != null) {
+            applyIconTint(this.iconTintList, this.iconTintMode);
+        }
+    }
+
+    private void restoreDefaultIconTint() {
+        View view = this.childView;
+        if (view == null) {
+            return;
+        }
+        ((VToolbarNavigationBackView) view).setImageTintList(null);
+        // Loading the icon again drops the colour given to a font symbol, and refreshes the system
+        // colour if the icon is a toolbar default.
+        if (this.navigationIconResId != 0) {
+            setNavigationIcon(this.navigationIconResId);
+        }
     }
 
     @Override
@@ -201,9 +258,9 @@
         int defaultId = VToolBarDefaultIcon.getInternalResource(this.navigationIconResId, this.context2, this.toolbar2.getRomVersion());
         // An explicit tint list always applies. Otherwise, the icon is tinted only when its id
         // maps to an available internal default resource and a colour list exists; any other icon
-        // is left untinted.
+        // is left untinted. Only the explicit tint list uses the configurable blend mode.
         if (this.iconTintList != null) {
-            applyIconTint(this.iconTintList, PorterDuff.Mode.SRC_IN);
+            applyIconTint(this.iconTintList, this.iconTintMode);
         } else if (!VResUtils.isAvailableResId(defaultId) || iconSrc == null) {
         } else {
             applyIconTint(iconSrc, PorterDuff.Mode.SRC_IN);
@@ -216,7 +273,8 @@
             return;
         }
         // Font-symbol drawables are coloured through the helper rather than the ImageView tint.
-        // Their state is therefore synced with the button, and they are redrawn manually.
+        // Their state is therefore synced with the button, and they are redrawn manually. The
+        // helper call takes no blend mode, so iconTintMode is ignored for them.
         if (FontSymbolHelper.getInstance().isValid(this.navigationIcon)) {
             FontSymbolHelper.getInstance().setColor(this.navigationIcon, 0, iconTintList);
             this.navigationIcon.setState(((VToolbarNavigationBackView) this.childView).getDrawableState());
